Every change to a map that has a key-ordered list model attached runs a full binary search over the model's copy of the entries, even when the change lands exactly where the previous one did. Typical bulk work produces runs of neighbouring changes: filling a map with ascending keys, clearing a range entry by entry, or rewriting values in key order. Each step still pays the full search. The key-ordered list model should recognise these neighbouring changes cheaply and fall back to a full search only when a change lands elsewhere. Its order, indices and events must not change.

The list model returned by keyOrderedListModel keeps its own key-sorted list of entries, `pairs`, and reacts to three kinds of map notification. For an addition it calls `Collections.binarySearch` with `displayComparator` and converts the negative result into an insertion point. For a removal or a value replacement it binary-searches for the existing key and uses the index it finds. So every single change costs about log2(n) key comparisons before the list is touched. Each comparison goes through the entry comparator, then `getKey()` on both sides, then the key comparator. When the map has no comparator of its own, that last step also means a cast to Comparable.

This is the hot path of the class. Every put, remove and value change on an observed map comes through here, and so does every change made through a range view, because SubMap forwards its notifications to the enclosing map's observers. The search result is thrown away after each change, yet consecutive changes are very often neighbours. A TreeMap iterator walks keys in ascending order. SubMap.clear empties a range by walking its entry set iterator and removing one entry at a time. Loading data that is already sorted puts keys in ascending order. In each case the next change lands at, or right after, the index just used.

I want the model to remember where the last change happened and to test that spot before searching. I keep a single int, `hint`, holding the index of the last addition, removal or replacement. I add two small helpers so the three handlers share the lookup logic.

The first helper, for removals and replacements, tests whether the pair at `hint` has the wanted key, then the pair at `hint + 1`, and otherwise falls back to the same binarySearch as today. Those two positions cover the common runs. After a removal at i, the next entry in ascending order has moved down to i. After a replacement at i, the next one in ascending order is at i + 1.

The second helper computes the insertion point. If `pairs` is empty it returns 0. Next it compares the new entry with the last pair; if the new key sorts after it, the answer is `size`. This covers ascending loading, the most common case, even when the hint is stale. Then it tests whether the entry fits strictly between the pair at `hint` and the one at `hint + 1`, which covers ascending insertion into a gap in the middle. Otherwise it falls back to the binary search and the existing -(insertion point) - 1 conversion. I move the existing comment with that example, where -3 gives index 2, along with the conversion.

Every shortcut returns exactly the index the binary search would return. Keys in the map are unique under its comparator. So if the pair at some index compares equal to the entry, that is the only position the search could report for it. For insertion, "last pair less than the new key" means the insertion point is `size`. "Pair at hint less than the key, and key less than the pair at hint + 1" means the insertion point is `hint + 1`, because `pairs` is sorted. The indices passed to pairs.add, remove and set, and to fireIntervalAdded, fireIntervalRemoved and fireContentsChanged, stay the same, and so does the order of the events. A listener cannot tell the difference.

I also considered caching a key-to-index map next to `pairs`. That would make lookups constant time, but every insertion or removal in the middle shifts all later indices, so keeping such a map correct costs more than the search it replaces. A single remembered position costs one field and keeps `pairs` as the only state.

Checking only the front and the back of the list is another option the code invites. That helps ascending loading but not clearing a range in the middle of a larger map, where the removals repeat at some inner index. The hint covers both, and I keep the explicit check against the last pair because a stale hint should not cost the append case.

The bounds need care because `hint` can point past the end. After the last pair is removed, `hint` equals the old index, which is now `size`. The removal lookup therefore checks `hint < size` before reading at `hint`, and `hint + 1 < size` before reading at `hint + 1`. The insertion helper only reads at `hint` and `hint + 1` when `hint + 1 < size`, which also guarantees `hint` is valid. It returns 0 for an empty list before it reads the last pair, so it never calls `get(-1)`. `hint` is never negative, because it only takes values that were valid indices. It starts at 0, and I declare it right after the initializer block that subscribes the model. No notification can arrive while the anonymous class is still initialising anyway, since nothing in that initialisation changes the map.

The shortcuts read `pairs` by index, so they are only cheap if `pairs` is a random-access list. It is probably an array-backed list: the handlers already use positional add, remove and set, and the binary search over it is meant to be indexed. That still has to be checked in the adapter. If it were a linked list, the existing binary search would already be walking large ones with an iterator.

Two examples make the gain concrete. Take a model over keys a, c, e, and then a put of "f". Today the binary search compares with "c" at index 1, then with "e" at index 2, and returns -4, which becomes index 3: two comparisons. With the change, one comparison with the last pair "e" gives index 3 directly. With a thousand keys it is still one comparison instead of about ten. Now take a parent with keys a, b, c, d, e, g, and clear the range from "b" to "f" through a sub map. The first removal, of "b", misses at index 0 (hint 0), hits at index 1, and sets hint to 1. The removals of "c", "d" and "e" then each hit index 1 on the first comparison, because every removal shifts the next key down into that slot. Today each of those four removals runs a full search.

A lookup that misses the shortcuts costs at most two or three extra comparisons before the same binary search as today. A random change therefore gets a few comparisons slower. Neighbouring runs, which is how the class's own range clear and any in-order bulk work behave, drop to about one comparison per change.

Apart from the handlers and the new field and helpers, only comments change. The note at the top of keyOrderedListModel says every binary search below relies on `pairs` being in key order. The shortcuts rely on that too, so I reword it to speak of every lookup. The removal and replacement comments keep their meaning, which is matching by key, and I move the insertion-point example into the insertion helper. Nothing public changes. The comparator, SubMap and the SortedMap methods are untouched.

A test should attach a key-ordered list model and record every ListDataEvent. It should check indices and final contents for ascending puts, descending puts (which always miss the hint), puts into gaps, removal of the last element followed by an insertion (the stale-hint case), and the sub map range clear. It should also compare the model with the map's key order after each step, so that a shortcut that picks a wrong position shows up at once.

@@ -64,8 +64,8 @@
 	 * @see SortedMap#comparator
 	 */
 	public ListModel<V> keyOrderedListModel() {
-		// Keeps a key-sorted copy of the entries, so every binary search below is valid only while
-		// pairs stays in key order.
+		// Keeps a key-sorted copy of the entries, so every lookup below, the shortcuts next to the
+		// last touched position included, is valid only while pairs stays in key order.
 		return new ListModelAdapter.ForMap<K,V>(encapsulatedMap) {
 			/** compares pairs by key */
 			private Comparator<Map.Entry<K, V>> displayComparator =
@@ -96,16 +96,66 @@
 				DisplayableTreeMap.super.addObserver(this);
 			}
 
+			/**
+			 * Index of the pair touched by the last change. Consecutive changes tend to land next
+			 * to each other (ascending puts, range clears, in-order value updates), so the
+			 * positions around it are tried before any binary search.
+			 */
+			private int hint = 0;
+
+			/**
+			 * Returns the index of the pair whose key equals the key of <code>entry</code>,
+			 * which must already be in pairs. The pair at hint and the one after it are tried
+			 * first; otherwise pairs is binary searched.
+			 */
+			private int indexOfKey(Map.Entry<K, V> entry) {
+				int size = pairs.size();
+				// a removal at hint moves the next key down into hint
+				if(hint < size
+					&& displayComparator.compare(pairs.get(hint), entry) == 0) {
+					return hint;
+				}
+				// a replacement at hint is usually followed by one at hint + 1
+				if(hint + 1 < size
+					&& displayComparator.compare(pairs.get(hint + 1), entry) == 0) {
+					return hint + 1;
+				}
+				return Collections.binarySearch(pairs, entry, displayComparator);
+			}
+
+			/**
+			 * Returns the index at which <code>entry</code>, whose key must not be in pairs
+			 * yet, is to be inserted. Insertion at the end and right after the pair at hint
+			 * are tried first; otherwise pairs is binary searched.
+			 */
+			private int insertionPoint(Map.Entry<K, V> entry) {
+				int size = pairs.size();
+				if(size == 0) {
+					return 0;
+				}
+				// after the last pair, as for ascending puts
+				if(displayComparator.compare(pairs.get(size - 1), entry) < 0) {
+					return size;
+				}
+				// between the pair at hint and the one after it
+				if(hint + 1 < size
+					&& displayComparator.compare(pairs.get(hint), entry) < 0
+					&& displayComparator.compare(entry, pairs.get(hint + 1)) < 0) {
+					return hint + 1;
+				}
+				// binarySearch returns -(insertion point) - 1 for an absent key; for example,
+				// -3 gives index 2.
+				return -(Collections.binarySearch(pairs, entry, displayComparator) + 1);
+			}
+
 			@SuppressWarnings("unchecked")
 			void add(Object change) {
-				// The entry's key must not be in pairs yet. binarySearch then returns -(insertion
-				// point) - 1; for example, -3 gives index 2.
-				int index = -(Collections.binarySearch(pairs,
-					((MapChangedNotification<K, V>)change).getEntry(),
-					displayComparator)
-				+ 1);
-				pairs.add(index,
-					((MapChangedNotification<K, V>)change).getEntry());
+				// The entry's key must not be in pairs yet.
+				Map.Entry<K, V> entry =
+					((MapChangedNotification<K, V>)change).getEntry();
+				int index = insertionPoint(entry);
+				pairs.add(index, entry);
+				hint = index;
 				fireIntervalAdded(this, index, index);
 			}
 
@@ -114,10 +164,10 @@
 			void remove(Object change) {
 				// Searches by key only, so the key must already be present; the entry found is
 				// removed.
-				int index = Collections.binarySearch(pairs,
-					((MapChangedNotification<K, V>)change).getEntry(),
-					displayComparator);
+				int index = indexOfKey(
+					((MapChangedNotification<K, V>)change).getEntry());
 				pairs.remove(index);
+				hint = index;
 				fireIntervalRemoved(this, index, index);
 			}
 
@@ -125,11 +175,11 @@
 			void replace(Object change) {
 				// Matches by key, so the stored entry for that key is swapped for the one carrying
 				// the new value.
-				int index = Collections.binarySearch(pairs,
-					((MapChangedNotification<K, V>)change).getEntry(),
-					displayComparator);
-				pairs.set(index,
-					((MapChangedNotification<K, V>)change).getEntry());
+				Map.Entry<K, V> entry =
+					((MapChangedNotification<K, V>)change).getEntry();
+				int index = indexOfKey(entry);
+				pairs.set(index, entry);
+				hint = index;
 				fireContentsChanged(this, index, index);
 			}
 		};
